While an item in the grid is being dragged, the grid gives no sign of what letting go would do. The lifted item keeps looking as it did before, and nothing shows which place it would move to, so the user only finds out after the drop. We want the lifted item to look lifted for as long as the drag lasts, and the place it would land on to be marked as the finger moves. Both signs must vanish however the drag finishes, including outside the grid. Which drops move an item, and what the listener is told, must stay as they are.

The present `onDrag` reacts to one event only. If the action is `ACTION_DROP` and `dragged` is set, it works out `from` and `to`, moves the child and tells the listener. Every other event falls through to `return true`. The platform therefore already sends this grid the finger's position throughout the drag, and the grid throws it away. `onLongClick` is equally quiet: it stores the view, starts the drag and leaves the pressed item looking exactly as it did.

That matters because the landing place is not always obvious. The comment at the end of `indexAt` says a drop on no item, such as a blank cell, counts as the last index. A user hovering over an empty cell has no way to learn that the item will go to the last item's place. Likewise, a drop on the item's own place does nothing, and nothing says so beforehand.

The mark has to follow the same rule as the drop, or it becomes a lie. Today the rule is the condition `from >= 0 && to >= 0 && to != from` inside the drop branch. I don't want a second copy of it for the hover case, so I put it in one helper, `targetAt`, which returns the index a drop would move the item to, or `NO_CELL`, which is -1. The drop then tests only `to != NO_CELL`. This is equivalent: an `indexAt` result of -1 is the same value as `NO_CELL`, and the other two conditions sit in the helper.

Take five items A B C D E with B lifted, so `from` is 1. Suppose D occupies x from 300 to 400 and y from 0 to 100. A location event at (350, 50) has no effect under the present lines. Under the new ones `targetAt` gives 3, `marked` becomes 3 and D's rectangle is shaded. Letting go there gives A C D B E and `onItemMoved(1, 3)`, both before and after. B really does land in the shaded cell, because index 3 after the move is the same slot D holds during the hover.

With the finger back over B, `indexAt` gives 1, which equals `from`, so `targetAt` gives `NO_CELL` and no shade is drawn. A drop there moves nothing today and still moves nothing. Over a blank cell the answer is 4, so E's cell is shaded, which makes the last-index rule visible for the first time.

I considered reordering the children live while the finger moves, so that a gap opens up. That would change `from` during the drag, and I would have to remember the starting index for the listener and undo the order if the drag is abandoned. The activity that uses this grid hands it a rearrange listener, which probably stores the order, so I prefer that nothing moves before the drop. Shading is a drawing concern only and leaves the child list alone.

The shading goes in `dispatchDraw`, after the `super` call. Drawn beneath the children it would be hidden by any item with an opaque background. I clip to the target child's bounds and fill with a translucent black, which needs no paint object and no extra child view; an extra view would upset the indices. `getChildAt` returns null for -1 and for an index past the end, so a child list that shrinks in mid-drag leads to no mark instead of a crash.

For the lifted look I lower the item's alpha. The item may already have an alpha of its own, so I remember it in `draggedAlpha`, multiply by `LIFTED_ALPHA` and put the remembered value back afterwards. An item at 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. The dimming happens only when `startDragAndDrop` returns true, since a drag that never starts would send nothing to end it. I leave `dragged` set in that failure case, as it is now, and the long press still returns the same result.

Cleaning up is where this can go wrong. At present `dragged` is reset only in the drop branch, so a drag released outside the grid leaves the field pointing at the old item. So far that is mostly harmless, but with dimming it would leave a faded item behind. `ACTION_DRAG_ENDED` arrives however the drag finishes, so it calls `endDrag`, which restores the alpha, clears `dragged` and removes the mark. The drop branch calls it too, after the listener, where `dragged = null` stands today. The end event that follows then finds nothing left to restore. One side effect is welcome: a later drag started elsewhere can no longer move a stale item.

Leaving the grid without letting go is a separate case. `ACTION_DRAG_EXITED` removes the mark but keeps the item dimmed, because the drag is still on and the finger may return. When it does, the next location event sets the mark again.

A second long press can also come while an item is still lifted, for example with another finger. Overwriting `dragged` then would lose the first item and its alpha for good. Calling `endDrag` first in `onLongClick` puts the earlier item back before the new one is recorded. It also means that an item pressed twice never has its dimmed alpha taken for its own.

Existing tests call `onDrag` directly with a drop event, and that path reads the same action and coordinates and yields the same move. New tests should check that a location event over another item leaves the order and the listener untouched, that alpha returns to its earlier value after a drop and after an end event without a drop, and that a drop following such an end event moves nothing. Drawing to a bitmap-backed canvas could pin the shaded cell, including the blank-cell and own-place cases.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -14,12 +15,21 @@
 
 /**
  * Lays its items out in a grid of four columns; a long press lifts an item and dropping it on
- * another item's place moves it there, which the listener is told.
+ * another item's place moves it there, which the listener is told. During the drag the lifted item
+ * is dimmed and the place a drop would move it to is shaded.
  */
 public class DragGridView extends ViewGroup implements View.OnLongClickListener, View.OnDragListener {
     private static final int COLUMNS = 4;
     private DragListener listener;
+    private static final int NO_CELL = -1;
+    private static final float LIFTED_ALPHA = 0.4f;
+    // Translucent black, so the item under the mark stays readable.
+    private static final int MARK_COLOR = 0x33000000;
     private View dragged;
+    // The alpha dragged had before it was dimmed.
+    private float draggedAlpha;
+    // Index of the shaded child, or NO_CELL.
+    private int marked = NO_CELL;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -42,27 +52,42 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Puts back an item still lifted by an earlier press before dragged is overwritten.
+        endDrag();
         dragged = v;
+        draggedAlpha = v.getAlpha();
         // startDragAndDrop needs API 24; the clip data is empty because the moved item is found
         // through dragged, not the clip.
-        return v.startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(v), null, 0);
+        boolean started = v.startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(v), null, 0);
+        if (started) {
+            v.setAlpha(draggedAlpha * LIFTED_ALPHA);
+        }
+        return started;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP && dragged != null) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP && dragged != null) {
             int from = indexOfChild(dragged);
-            int to = indexAt(event.getX(), event.getY());
+            int to = targetAt(event.getX(), event.getY());
             // Removing first shifts later children down, so addView(dragged, to) leaves the item
             // at index to: moving 1 to 3 in A B C D E gives A C D B E.
-            if (from >= 0 && to >= 0 && to != from) {
+            if (to != NO_CELL) {
                 removeViewAt(from);
                 addView(dragged, to);
                 if (listener != null) {
                     listener.onItemMoved(from, to);
                 }
             }
-            dragged = null;
+            endDrag();
+        } else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            mark(targetAt(event.getX(), event.getY()));
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            mark(NO_CELL);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent however the drag finishes, so an item let go outside the grid is put back too.
+            endDrag();
         }
         // Returning true for every event, drag start included, keeps the grid receiving the later
         // events of the drag, the drop among them.
@@ -79,6 +104,29 @@
         // A drop on no item, such as a blank cell, counts as the last index; with no children that
         // is -1, which the caller rejects.
         return getChildCount() - 1;
+    }
+
+    // The index a drop at this point moves dragged to, or NO_CELL if the drop would move nothing:
+    // the point is on the item's own place, or no child of this grid is lifted.
+    private int targetAt(float x, float y) {
+        int from = indexOfChild(dragged);
+        int to = indexAt(x, y);
+        return from >= 0 && to != from ? to : NO_CELL;
+    }
+
+    private void mark(int index) {
+        if (marked != index) {
+            marked = index;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        if (dragged != null) {
+            dragged.setAlpha(draggedAlpha);
+            dragged = null;
+        }
+        mark(NO_CELL);
     }
 
     @Override
@@ -103,4 +151,17 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, as an opaque item would hide it; NO_CELL gives a null child.
+        View target = getChildAt(marked);
+        if (target != null) {
+            canvas.save();
+            canvas.clipRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            canvas.drawColor(MARK_COLOR);
+            canvas.restore();
+        }
+    }
 }
